While the client is fetching resource files after the version check, nothing watches for a reply that never comes. The version request itself reacts to a network timeout, but once the update step is waiting on a file download it waits forever. A stalled request or a dropped connection leaves the player on the "updating resources" screen with the dots animating and no way out. The update should notice a download that gets no answer, quietly try that file again a couple of times, and then let the player choose between retrying and going back.

Today the update state of doing() works through rmsDatas one record at a time. When isWaiting is false and index is still inside the vector, it clears handler.downloadFilesEnable and starts the download. Store types marked 1 go through DownloadAnimi and the rest through the record itself. Then it sets isWaiting. When isWaiting is true, the only thing it checks is handler.downloadFilesEnable. When that turns true, it advances the progress bar, moves index forward and clears isWaiting. There is no other exit from the waiting branch.

So if the reply for one file never arrives, the state machine sits in FLAG_DOING_UPDATE with isWaiting true for good. The request might be lost, the server might not answer, or the connection might drop. The waiting state of flag 100 does handle this: it checks ConnPool.isNetTimeout() first and goes to backToServerlist(), which shows the "连接超时" tip, and key 5 then returns Welcome to state 2. The download phase has no equivalent. keyPressed has no branch for the update states either, so the player cannot even cancel. That is the gap I want to close.

I want two kinds of failure handled differently. The first is a real network timeout, as ConnPool reports it. Resending over a dead connection cannot help, and the program already has a path for it, so while waiting I check ConnPool.isNetTimeout() and call backToServerlist(), exactly as flag 100 does. The second is a request that simply gets no answer while the connection itself looks fine. For that I count frames spent waiting on the current file. This state machine runs once per frame, and paint already measures time in frames for the dots animation, so a frame counter fits the file's own style. It needs no timer or clock call.

When the counter reaches its limit, the current request counts as stalled. The first few stalls are retried silently: isWaiting is cleared and index is left alone, so the next doing() call takes the normal "not waiting" branch and sends the same record again. After a small number of automatic retries I stop guessing and ask the player. A query box offers a retry of the same file or a return to the server list. The flow already uses MessageBox.getQuery() for the client download question in state 103, so the new failure state follows that pattern. Button 0 means yes and button 1 means no.

I put the numbers in constants next to the flags: 300 frames of waiting per attempt and two automatic retries. Take a file whose reply never comes. Under the present lines, the game waits on that file forever. Under the new lines, the first request is sent and waitFrames climbs to 300. The stall handler then sees retryCount at 0, raises it to 1 and clears isWaiting, and the next frame resends. After another 300 frames retryCount goes to 2 and the file is sent a third time. After a third 300 frames retryCount is no longer below 2, so the query "资源下载超时，是否重试?" opens and flag becomes the new failed state. That is three requests and roughly 900 frames of waiting before the player is asked. How long that takes in seconds depends on the frame rate, which is probably fixed by the main loop.

Take instead a file whose reply arrives after 150 frames of the second attempt. The reply branch accepts it as it does today: it raises the bar, increments index, clears isWaiting, and also resets retryCount to 0. The next file therefore starts with its full allowance of automatic retries. The new counters only act when a reply is missing, so a normal run behaves as before apart from the counting.

To avoid a second copy of the download-start code for retries, I move it into a private helper that takes the RmsData. It clears downloadFilesEnable, chooses DownloadAnimi or rmsdata.download() by RMS_TYPE just as now, resets waitFrames and sets isWaiting. The existing comment about store types marked 1 moves with it. The "not waiting" branch then simply calls this helper for the record at index. A second private helper handles a stall: it clears isWaiting and waitFrames, then either counts an automatic retry or opens the query. I keep both next to backToServerlist(), since they belong to the same error handling.

One edge case is a late reply. Every new request clears downloadFilesEnable before it starts, as today. A reply to an earlier attempt that lands after a resend is then accepted as completing the current index. Every attempt for one index asks for the same key, so that is the right outcome, not a miscount. The other case is a reply that lands while the query is open. Dropping it and sending a fresh request would work too, but it is wasteful. So when the player picks retry, I set isWaiting to the current value of handler.downloadFilesEnable. If the reply is already there, the next doing() call takes the reply branch and counts the file. If not, isWaiting is false and the file is sent again. Retry also resets retryCount and waitFrames, so the player gets another round of automatic attempts before being asked again.

If the player declines, I leave the same way the timeout tip does on key 5: brother and handler are cleared and Welcome is switched to state 2. I also clear isWaiting. I did consider stopping the client the way state 103 and FLAG_NEEDNOT_UPDATE do, through ConnPool.close() and MainController.beRun. But a stalled download is a network problem, not a version conflict, so going back to the server list and trying again is the kinder result. It also matches what the existing timeout path already offers.

The new state needs a flag value. The step states are plain private byte fields numbered 0 to 4, and 100 and 103 are used elsewhere, so 5 is free and I declare it alongside the others in the same style. The Javadoc on flag says it holds "the step states 0 to 4 below", so that range becomes 0 to 5. The counters waitFrames and retryCount are new private fields as well. I reset them, together with isWaiting, in changeToLoad(), where flag is set to 100 for a fresh version request. No earlier run of the flow can then leave stale counts behind.

Painting needs a branch for the new state. The player should still see how far the update got, so it draws the progress bar at the same position, 173, and the query box over it. The dot animation is left out, because nothing is updating while the question is open. The branch sits before the tip branch. As today, the clip reset at the end of paint applies to it as well.

The clear and delete states are untouched, because they make no network requests. They only call RmsController.delete and save the version locally. The option 0 path, the option 1 clear path and the option 1 update path all enter FLAG_DOING_UPDATE through the same code, so all three gain the stall handling without any change at their entry points. When every file arrives normally, isOpt0 still decides between doBack() and the delete state at the end of the vector, exactly as before.

A test should cover a scripted handler whose downloadFilesEnable never turns true. It should check that one index is requested three times, that the failed state is reached after the third wait runs out, and that index and the progress bar's temp max have not moved. It should then check that choosing retry with a reply already pending advances index without another request. It should check that choosing retry with no reply sends a new one, and that declining returns Welcome to state 2. Finally, with ConnPool reporting a timeout during a wait, flag should end at FLAG_TIMEOUT, showing the existing tip.

@@ -52,7 +52,7 @@
 	private static final String[] MAP_NAME={"1000","1001","2001","10011","1002","2002", "1004","10041","2004","20041"};
 
 	/**
-	 * Holds the step states 0 to 4 below, plus 100 (waiting for the version reply) and 103 (client
+	 * Holds the step states 0 to 5 below, plus 100 (waiting for the version reply) and 103 (client
 	 * download query).
 	 */
 	private byte flag;
@@ -68,6 +68,25 @@
 	private byte FLAG_TIMEOUT = 3;
 	/* 无需更新或无法进入，提示后退出 */
 	private byte FLAG_NEEDNOT_UPDATE = 4;
+	/* 下载超时，询问是否重试 */
+	private byte FLAG_DOWNLOAD_FAILED = 5;
+
+	/**
+	 * Frames to wait for the reply of one download before the request counts as stalled.
+	 */
+	private static final short DOWNLOAD_WAIT_FRAMES = 300;
+
+	/**
+	 * Stalled requests for one file that are resent silently before the player is asked.
+	 */
+	private static final byte MAX_AUTO_RETRY = 2;
+
+	/**
+	 * waitFrames counts frames spent waiting on the current download. retryCount counts silent
+	 * resends of the current file and is reset when a file completes.
+	 */
+	private short waitFrames = 0;
+	private byte retryCount = 0;
 
 	/**
 	 * Records to fetch, downloaded in order at position index.
@@ -225,21 +244,20 @@
 					progress.setTempMax(progress.getTempMax() + 1);
 					index++;
 					isWaiting = false;
+					retryCount = 0;
+				} else if (ConnPool.isNetTimeout()) {
+					// The connection itself is lost, so resending cannot help.
+					isWaiting = false;
+					backToServerlist();
+				} else {
+					waitFrames++;
+					if (waitFrames >= DOWNLOAD_WAIT_FRAMES) {
+						onDownloadStalled();
+					}
 				}
 			} else {
 				if (index < rmsDatas.size()) {
-					handler.downloadFilesEnable = false;
-					RmsData rmsdata = (RmsData) rmsDatas.elementAt(index);
-					// Store types marked 1 are fetched as animation data through DownloadAnimi,
-					// and the others are fetched through the record itself.
-					if (RmsController.RMS_TYPE[rmsdata.getId()] == 1) {
-						DownloadAnimi da = new DownloadAnimi(true, rmsdata
-								.getId(), rmsdata.getKey());
-						da.download();
-					} else {
-						rmsdata.download();
-					}
-					isWaiting = true;
+					startDownload((RmsData) rmsDatas.elementAt(index));
 				} else {
 					index = 0;
 					if (isOpt0) {
@@ -280,6 +298,39 @@
 		flag = FLAG_TIMEOUT;
 		MessageBox.getTip().initTip("连接超时，请返回重试！");
 	}
+
+	/**
+	 * Starts the download of one record and begins counting the frames spent waiting for it.
+	 */
+	private void startDownload(RmsData rmsdata) {
+		handler.downloadFilesEnable = false;
+		// Store types marked 1 are fetched as animation data through DownloadAnimi,
+		// and the others are fetched through the record itself.
+		if (RmsController.RMS_TYPE[rmsdata.getId()] == 1) {
+			DownloadAnimi da = new DownloadAnimi(true, rmsdata
+					.getId(), rmsdata.getKey());
+			da.download();
+		} else {
+			rmsdata.download();
+		}
+		waitFrames = 0;
+		isWaiting = true;
+	}
+
+	/**
+	 * The current download got no reply in time. index is kept, so the same file is sent again on
+	 * the next call. After MAX_AUTO_RETRY silent resends the player is asked instead.
+	 */
+	private void onDownloadStalled() {
+		isWaiting = false;
+		waitFrames = 0;
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+		} else {
+			MessageBox.getQuery().initQuery("资源下载超时，是否重试?");
+			flag = FLAG_DOWNLOAD_FAILED;
+		}
+	}
 	
 	// 本地保存
 	private void saveVersion() {
@@ -328,6 +379,9 @@
 		// The stored version is sent, and flag 100 then waits for checkVersionEnable.
 		handler.reqCheckVersion(setting.getVersionResource());
 		flag = 100;
+		isWaiting = false;
+		waitFrames = 0;
+		retryCount = 0;
 	}
 
 	public void keyPressed(int key) {
@@ -359,6 +413,21 @@
 				ConnPool.close();
 				MainController.beRun = false;
 			}
+		} else if (flag == FLAG_DOWNLOAD_FAILED) {
+			KeyResult kr = MessageBox.getQuery().keyPressed(key);
+			if (kr.button == 0) {
+				// 重试当前文件
+				retryCount = 0;
+				waitFrames = 0;
+				// A reply that arrived while the query was open still counts for this file.
+				isWaiting = handler.downloadFilesEnable;
+				flag = FLAG_DOING_UPDATE;
+			} else if (kr.button == 1) {
+				isWaiting = false;
+				brother = null;
+				handler = null;
+				Welcome.getInstance().changeState((byte) 2);
+			}
 		} else if(flag == FLAG_TIMEOUT){
 			if (key == 5) {
 				brother = null;
@@ -402,6 +471,9 @@
 				tempX += pointLength;
 			}
 			progress.drawLoad(g, 173);
+		} else if (flag == FLAG_DOWNLOAD_FAILED) {
+			progress.drawLoad(g, 173);
+			MessageBox.getQuery().draw(g);
 		} else if (flag == FLAG_TIMEOUT || flag == FLAG_NEEDNOT_UPDATE) {
 			MessageBox.getTip().draw(g);
 		}
